The dropdown field gives no trace of what it is doing. When the field flickers, fails to redraw or the menu opens in the wrong state, there is no way to tell from logs whether the group was skipped, which bits it saw, or what the expanded state held. Worse, if the shared expanded state ever holds null or a non-Boolean, drawing fails with a bare unboxing or cast error that names neither this field nor the bad value. I want optional, low-cost diagnostics for redraws and skips, and a clear failure that names the offending value.

The invoke method first works out a dirty mask from the caller's changed bits and the box scope. It then either skips the whole group or builds the outlined text field and the menu. None of that leaves a trace. When someone is chasing a recomposition problem, the one thing they want to know is whether this group ran or was skipped, and with which changed and dirty values. Today they have to attach a debugger to find out. The comment above the dirty computation even works through an example: changed 0 with an unchanged scope gives dirty 2, and the field is drawn. A log line showing those two numbers would confirm such reasoning at runtime.

The second weakness sits on the line that reads the menu state. The code unboxes `expanded.getValue()` directly into a boolean. The field's doc already says the value must be a non-null Boolean, but nothing enforces that. A null value throws a NullPointerException from an unboxing step. Any other type throws a ClassCastException. Neither message says that the dropdown's expanded state is the culprit, nor what it actually held. That state is passed in from outside by the caller, along with the error text, the selected name, the select callback and the list of regions. So a wrong value is a caller mistake, and it deserves to be reported in the caller's terms.

I use java.util.logging because it is part of the standard library. The file already depends on no other logging facility, and a Compose-style runtime class should not pull one in. I add one static logger named after the class. Redraws go out at FINE and skipped groups at FINEST, because the skip branch can run on every frame. Each FINE and FINEST message is built only inside an `isLoggable` check. That way the common case, with logging off, costs one level comparison per log site and no string concatenation on the composition path. I considered logging the box scope's expanded state or its labels as well. They are handed straight on into MenuAnchorState and MenuAnchorSemantics, so the enabled flag is the piece worth showing next to the text, the error flag and the option count. The option count is guarded against a null list, so the log line itself can never be the thing that throws.

For the expanded value I read it once into a local and check that it is a Boolean. If not, I build a message naming the actual class and value, or the word null. I log that message at SEVERE and throw an IllegalStateException with the same text. This changes the exception type a caller would see, from NullPointerException or ClassCastException to IllegalStateException. A caller that passes a proper Boolean, as the known caller with its `expanded` state presumably does, sees no difference at all. The check sits exactly where the old unboxing was: after OutlinedTextField and before the dismiss group. So the failure happens at the same point in the group as before, and no replace group is left half open by it. The trailing icon lambda probably reads the same state on its own and could still fail there first. That lambda lives elsewhere, and I leave it alone.

I also add a FINEST line when the dismiss callback is first remembered. That tells a reader whether the callback is being recreated, which would point to a slot-table mismatch. It is guarded and only runs on the empty-slot path, so the value stored and the order of composer calls stay unchanged.

The field doc for `expanded` now says what happens when the rule is broken. The new logger gets a short doc naming its two levels.

As examples, take changed 0 with an unchanged scope and FINE enabled. Today the field is drawn silently. With the new lines one FINE record reads "Drawing dropdown field: text=… isError=false options=3 enabled=true changed=0 dirty=2", taking an options list of three and an enabled scope. Take instead expanded holding null. Today that gives a NullPointerException from unboxing. Afterwards it gives IllegalStateException("Dropdown expanded state must hold a non-null Boolean, got null"), with the same text at SEVERE.

A test should pin down several things. Given a MutableState holding null, and one holding the string "true", invoke throws IllegalStateException whose message contains "null" and "java.lang.String" respectively. A Boolean state draws as before. With a handler at FINE on the class logger, one drawing record appears per non-skipped invoke, and none appears when the level is INFO.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.navigation.StateSetter;
 import navigation.TrailingIconContent;
@@ -50,11 +52,16 @@
     public final String text;
     /**
      * Shared by the trailing icon, the dismiss callback and the menu rows. Its value must be a
-     * non-null Boolean.
+     * non-null Boolean; any other value is reported and fails with an IllegalStateException.
      */
     public final MutableState expanded;
     public final Function1 onSelect;
     public final List options;
+
+    /**
+     * Reports drawn groups at FINE and skipped groups at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(DropdownFieldContent.class.getName());
 
     public DropdownFieldContent(String error, String text, MutableState expanded, Function1 onSelect, List options) {
         this.error = error;
@@ -76,9 +83,17 @@
         int dirty = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.changed(boxScope) : composer.changedInstance(boxScope)) ? 4 : 2) : changed;
         // Nothing changed and the composer may skip this group
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping dropdown field group, changed=" + changed + " dirty=" + dirty);
+            }
             composer.skipToGroupEnd();
         } else {
             boolean isError = this.error != null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing dropdown field: text=" + this.text + " isError=" + isError + " options="
+                        + (this.options == null ? "null" : String.valueOf(this.options.size()))
+                        + " enabled=" + boxScope.enabled + " changed=" + changed + " dirty=" + dirty);
+            }
             // Applies full width, then padding, then the box scope's focus requester; the anchor
             // modifiers are appended afterwards with then.
             Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(PaddingKt.padding(SizeKt.FillWholeMaxWidth,
@@ -115,12 +130,25 @@
             ComposableLambdaImpl trailingIcon = ComposableLambdaKt.rememberComposableLambda(-94493719, new TrailingIconContent(expanded, 1), composer);
             OutlinedTextFieldKt.OutlinedTextField(this.text, onValueChange, anchoredModifier, false, true, null, null, trailingIcon, isError, null, null, null, false, 0, 0, null, null, composer,
                     805330992, 0, 8379880);
-            boolean isExpanded = (Boolean) expanded.getValue();
+            Object expandedValue = expanded.getValue();
+            if (!(expandedValue instanceof Boolean)) {
+                String message = "Dropdown expanded state must hold a non-null Boolean, got "
+                        + (expandedValue == null ? "null" : expandedValue.getClass().getName() + " " + expandedValue);
+                LOG.severe(message);
+                throw new IllegalStateException(message);
+            }
+            boolean isExpanded = (Boolean) expandedValue;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropdown menu expanded=" + isExpanded);
+            }
             composer.startReplaceGroup(5004770);
             Object cachedDismiss = composer.rememberedValue();
             // The dismiss callback wraps the expanded state and is created once, like the change
             // callback above.
             if (cachedDismiss == empty) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Remembering dismiss callback for dropdown expanded state");
+                }
                 cachedDismiss = new StateSetter(expanded, 2);
                 composer.updateRememberedValue(cachedDismiss);
             }
